Partner rows with missing data look wrong. A partner with no related companies still shows the related icon with no count beside it. A position list that holds only empty or blank entries leaves the position label with nothing after it, and a blank entry among real ones leaves a gap between commas. A missing partner name leaves the heading empty, and a blank company name is shown as blank. The "--" for a missing company is also coloured like a real company name. Rows should say clearly when a value is missing; complete rows must look as they do now.

The faults in this row share one cause: each field decides for itself what counts as missing, and the decisions disagree. The related count hides its text but keeps its icon. The company name accepts any non-empty string, including one made of spaces. The position list tests whether the list is empty, but not whether anything readable is left after its entries are filtered. The partner name has no fallback at all. I want one rule for all the text fields, which is that null, empty and blank mean missing, and I want the icon to follow its count.

The icon is the plainest mistake. When `relateCount` is 0, the else branch passes false for `tv_related` and then true for `icon_related`, which is the same value the positive branch passes. The icon is therefore visible in every row, whatever the count is. With false in the else branch, a row with `relateCount` 0 hides both views, while a row with `relateCount` 3 still sets both visible. Each branch sets both views explicitly, which matters because row views are recycled: a holder that last showed a positive count must not carry its icon into a row with none.

The position fault comes from testing too early. The present code returns the `no_position` string only when the list is null or has no elements. Otherwise it loops, appends each non-empty entry followed by "，", and strips the last separator. For the list [""] the loop appends nothing, so `positionData` is "" and the line ends right after its label. The code does have a text for this situation, but it asks the question before it filters, when the answer is not known yet.

Blank entries show the second half of the same problem. For ["CEO", " ", "Director"] the present loop gives "CEO， ，Director", because " " passes `isNotEmpty`. If I filter with `isNullOrBlank` and join what remains, the result is "CEO，Director". For [""] the joined text is "", the check after joining catches it, and the row shows the `no_position` string. A null list stays null through the safe calls and reaches the same check, so one condition covers null, empty and unreadable lists.

I could keep the loop and add one more test on `result` after the separator is stripped. That would repair [""], but it would leave two places that return `no_position`, and the blank entries would still need their own change inside the loop. `joinToString` never writes a trailing separator, so the stripping step is no longer needed either. An entry that itself ends in "，" comes out the same both ways: for ["CEO，"] the loop builds "CEO，，" and strips one comma, while joining a single entry simply returns it as "CEO，".

For the company name, the present check turns null and "" into "--" but lets " " through, so the user sees a label followed by nothing visible. Using `isBlank` closes that gap. The Kotlin version of this check also treats a full-width space as whitespace, which matters in an app whose own separator is a full-width comma. I do not trim names that have real content, so " Acme" keeps its leading space. The aim is to recognise missing values, not to clean up the data.

The partner name goes straight into `tv_name`, so a null, empty or blank value leaves the heading of the row empty. It should get the same "--" as the company, and for that reason the fallback belongs in one small private function, `textOrPlaceholder`, instead of a second copy of the condition. The avatar call must keep receiving the raw `businessPartnerName`. It probably uses the name when there is no picture, and passing "--" there would change an image that I have no reason to touch.

The colour of the placeholder needs care. The company value is painted with `color_4E72C0`, a blue, and the present span applies it to "--" as well, so a missing company looks like a real one. I choose `color_666666`, a plain grey, when the name is missing. The choice has to come from the raw `companyName`, before the local value of the same name takes over. Comparing the final text with "--" would also work for most data, but it would misjudge a company whose stored name really is "--". The span keeps its bounds and its flag, and only the colour argument varies.

There is one thing I leave alone on purpose. `tv_company` is registered for child clicks on every row, including rows that show "--". A company could still have a record behind it even when its name is blank, so suppressing the tap here would be a guess. Whether a tap on such a row leads anywhere useful still has to be checked in the screen's click handling. The grey colour makes the placeholder look less like something to press without changing what the adapter reports.

The effect on callers is small. The business partner screen creates the adapter with no arguments, and that constructor call stays valid because the new function and constant are private to the class. No new import is needed, since `isNullOrBlank`, `filterNot`, `joinToString` and `takeUnless` all come from the Kotlin standard library. The comments do need attention: the one that says a blank name is shown as it is, and the one that says a list of empty entries yields "", would both become false. The class summary should also describe the wider fallback.

Complete rows have to come out unchanged. A partner with the company "Acme" and the positions ["CEO", "Director"] still gets "Acme" in `color_4E72C0` and "CEO，Director" after the position label. The existing example ["CEO", "", null, "Director"] also still gives "CEO，Director", because null and empty entries were already skipped and the blank check includes them.

A test should bind rows and look at the views. It should pin down `relateCount` at 0 and at 1 for both the icon and the text, ideally by binding the positive row first and then reusing its holder for the zero row. It should cover positions that are null, [], [""], [" "] and ["CEO", " ", "Director"]. For both names it should try null, "", " " and a real name, and for the company it should also read the colour of the span. Those cases separate the new behaviour from the present one and protect the rows that are already right.

@@ -1,8 +1,10 @@
 /*
  * Binds one business-partner row. It shows an avatar and name, optional counts of shared and
  * related companies, and two label-plus-value lines. In those lines only the value part after the
- * label is recoloured with a ForegroundColorSpan. A missing company name falls back to "--", and
- * the position list is joined with a full-width comma.
+ * label is recoloured with a ForegroundColorSpan. A partner or company name that is null, empty or
+ * blank falls back to "--", and for the company that fallback takes a neutral colour. The related
+ * icon is shown only together with the related count. The position list is joined with a full-width
+ * comma, or replaced by the no_position string when it holds nothing readable.
  */
 package com.pelrofen.zdao.enterprise.company.adapter
 
@@ -25,7 +27,7 @@
                 avatar,
                 businessPartnerName
             )
-            helper?.setText(R.id.tv_name, businessPartnerName)
+            helper?.setText(R.id.tv_name, textOrPlaceholder(businessPartnerName))
             // The shared-company text is set and shown only for a positive count; zero or below
             // hides the view.
             if (commonCompanyNum > 0) {
@@ -45,39 +47,30 @@
                 helper?.setVisible(R.id.tv_related, true)
                 helper?.setVisible(R.id.icon_related, true)
             } else {
+                // The icon belongs to the count, so both are hidden together. Rows are recycled,
+                // so the icon has to be hidden explicitly.
                 helper?.setVisible(R.id.tv_related, false)
-                helper?.setVisible(R.id.icon_related, true)
+                helper?.setVisible(R.id.icon_related, false)
             }
-            // Only null or empty names become "--"; a blank name such as " " is shown as it is.
-            val companyName = companyName.let {
-                if (it == null || it.isEmpty()) {
-                    "--"
-                } else {
-                    it
-                }
+            // A missing company must not look like a real one, so its placeholder is grey. This
+            // reads the entity's raw name, before the local companyName below shadows it.
+            val companyColor = if (companyName.isNullOrBlank()) {
+                R.color.color_666666
+            } else {
+                R.color.color_4E72C0
             }
-            // A null or empty list gives the no_position string. Otherwise null and empty entries
-            // are skipped and the rest are joined with "，". For example, ["CEO", "", null,
-            // "Director"] becomes "CEO，Director". A list whose entries are all empty yields "",
-            // not no_position.
-            val positionData = position.let {
-                if (it == null || it.isEmpty()) {
-                    CommonUtils.getString(R.string.no_position)
-                } else {
-                    var result = ""
-                    for (value in it) {
-                        value?.let { v ->
-                            if (v.isNotEmpty()) {
-                                result += "${v}，"
-                            }
-                        }
-                    }
-                    // Strips the one separator left after the last appended entry.
-                    if (result.endsWith("，")) {
-                        result = result.substring(0, result.length - 1)
-                    }
-                    result
-                }
+            val companyName = textOrPlaceholder(companyName)
+            // Null, empty and blank entries are skipped and the rest are joined with "，". For
+            // example, ["CEO", "", null, "Director"] becomes "CEO，Director".
+            val joinedPositions = position
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString("，")
+            // Checked after the filtering, so that a list with only skipped entries gives the
+            // no_position string just as a null or empty list does.
+            val positionData = if (joinedPositions.isNullOrBlank()) {
+                CommonUtils.getString(R.string.no_position)
+            } else {
+                joinedPositions
             }
             val companyTitle = CommonUtils.getString(R.string.company_belong_to)
             val positionTitle = CommonUtils.getString(R.string.position_hold)
@@ -90,7 +83,7 @@
             // EXCLUSIVE_INCLUSIVE means text later inserted at the end would take on the colour,
             // but text inserted at the start would not.
             company.setSpan(
-                ForegroundColorSpan(CommonUtils.getColor(R.color.color_4E72C0)),
+                ForegroundColorSpan(CommonUtils.getColor(companyColor)),
                 companyTitleLength,
                 company.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -116,4 +109,13 @@
             helper?.addOnClickListener(R.id.tv_company)
         }
     }
+
+    // Returns the text unchanged, or MISSING_TEXT when it is null, empty or blank.
+    private fun textOrPlaceholder(text: String?): String {
+        return text?.takeUnless { it.isBlank() } ?: MISSING_TEXT
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
 }
